The card label code in executeBindings reads the view model's file path three times and runs the same take-last-segment, drop-extension, split-on-underscore sequence twice, once for the time and once for the date. This makes the naming rule hard to follow and easy to change in one place but not the other. The path should be parsed once, with identical labels.

When bit 0x1 or 0x4 is set and a view model is present, executeBindings builds the "time - date" label by hand. It calls getFilePath, takes the part after the last '/', strips the part after the last '.', splits on '_' and picks index 1 for the time. It then calls getFilePath again and repeats the whole chain to pick index 0 for the date. Finally it calls getFilePath a third time for the Glide load. The two chains differ only in the index and in the replacement character, so the duplication hides the one rule that matters: the file name is "date_time".

I want to read the path once into filePath, keep the existing not-null check on it, and pass it to a small private static helper in the same class. The helper splits the base name a single time and takes both parts from that one list. A static method that returns just the label suits this case. It needs no state from the binding, and the Glide branch below already uses filePath. The extra null check does not change behaviour, because the first of the old calls was already checked. Splitting once means the index 0 and index 1 lookups cannot drift apart. The split result is a List, so I need to import java.util.List.

Edge cases should come out the same. For a path ending in /a-b_c-d.jpg, the old code gives "c:d - a/b" and so does the new helper. It drops the extension to get a-b_c-d, splits into a-b and c-d, and replaces '-' with ':' for the time and with '/' for the date. For a path ending in /photo.jpg with no '_', index 1 is missing, so the time is null and concatenation gives "null - photo" in both versions. I keep that comment in the helper because it is still true. A path without '/' or '.' still falls back to the whole string as before, because the same substringAfterLast and substringBeforeLast defaults are used.

The null view model path is unchanged. filePath stays empty, Glide is skipped and the text is set to null. A test should pin the label for a well-formed name, for a name with no underscore and for a name with no extension.

@@ -32,6 +32,7 @@
 import ui.listeners.CardViewModel;
 
 import java.io.File;
+import java.util.List;
 
 public class ItemCardBindingImpl extends AbstractCardBinding {
     @Nullable
@@ -111,24 +112,9 @@
         String name = null;
         long l1 = dirtyFlags & 0x5L;
         if (l1 != 0L && viewModel != null) {
-            // The file name holds the date and the time separated by '_'
-            String filePath2 = viewModel.getFilePath();
-            Intrinsics.checkNotNullExpressionValue(filePath2, "getFilePath()");
-            String lastPart = StringsKt.substringAfterLast(filePath2, "/", filePath2);
-            // Example: for a path ending in /a-b_c-d.jpg, the last segment is a-b_c-d.jpg and the
-            // extension is dropped to give a-b_c-d. Part 1 after splitting on '_' is c-d, which
-            // becomes c:d, and part 0 below becomes a/b, so name is "c:d - a/b".
-            String timeTmp = CollectionsKt.getOrNull(StringsKt.split(StringsKt.substringBeforeLast(lastPart, ".", lastPart), new String[]{"_"}, false, 0), 1);
-            String timeFile = (timeTmp != null) ? StringsKt.replace(timeTmp, "-", ":", false) : null;
-            String dateTmp = viewModel.getFilePath();
-            Intrinsics.checkNotNullExpressionValue(dateTmp, "getFilePath()");
-            String dateFile = StringsKt.substringAfterLast(dateTmp, "/", dateTmp);
-            String dateTmp2 = CollectionsKt.getOrNull(StringsKt.split(StringsKt.substringBeforeLast(dateFile, ".", dateFile), new String[]{"_"}, false, 0), 0);
-            String date = (dateTmp2 != null) ? StringsKt.replace(dateTmp2, "-", "/", false) : null;
-            // With no '_' in the file name, part 1 is missing and string concatenation turns the
-            // null into the text "null", giving "null - a/b".
-            name = timeFile + " - " + date;
             filePath = viewModel.getFilePath();
+            Intrinsics.checkNotNullExpressionValue(filePath, "getFilePath()");
+            name = labelFor(filePath);
         }
         // This block also runs when the view model is null. filePath then stays empty, so Glide is
         // skipped and the image view keeps its earlier content, while the text is set to null.
@@ -141,6 +127,22 @@
             }
             TextViewBindingAdapter.setText(this.textView, name);
         }
+    }
+
+    private static String labelFor(String filePath) {
+        // The file name holds the date and the time separated by '_'
+        String lastPart = StringsKt.substringAfterLast(filePath, "/", filePath);
+        // Example: for a path ending in /a-b_c-d.jpg, the last segment is a-b_c-d.jpg and the
+        // extension is dropped to give a-b_c-d. Part 1 after splitting on '_' is c-d, which
+        // becomes c:d, and part 0 becomes a/b, so the label is "c:d - a/b".
+        List<String> parts = StringsKt.split(StringsKt.substringBeforeLast(lastPart, ".", lastPart), new String[]{"_"}, false, 0);
+        String timeTmp = CollectionsKt.getOrNull(parts, 1);
+        String timeFile = (timeTmp != null) ? StringsKt.replace(timeTmp, "-", ":", false) : null;
+        String dateTmp = CollectionsKt.getOrNull(parts, 0);
+        String date = (dateTmp != null) ? StringsKt.replace(dateTmp, "-", "/", false) : null;
+        // With no '_' in the file name, part 1 is missing and string concatenation turns the
+        // null into the text "null", giving "null - a/b".
+        return timeFile + " - " + date;
     }
 
     @Override
